When a checkout template's pre-tasks loop back on each other, saving is blocked with one message per task, each saying only that "task X" has a cyclic dependency with its pre-tasks. For a loop of five tasks the user gets five nearly identical lines and no clue which pre-task link closes the loop. Tasks that merely lead into a loop may be flagged too. The save check should instead describe each dependency loop once, as the chain of tasks with their row numbers. Saving must still be refused whenever any loop exists.

Today the loop check asks a shared helper, `HasCycleUtils.hasCycle(taskId, taskMap)`, a yes-or-no question for every row with a task. Each yes adds the fixed text "结账任务“%s”与前置任务存在循环依赖，请检查修改。" with that row's task name. The map it works on comes from `checkPreTask`. It maps each non-set task id that has pre-tasks to the list of its pre-task ids that matched a row of the same template. Task sets never appear as keys, so they have no outgoing edges.

This is why the message is unhelpful. Every task on a loop gets its own line, and the user still has to open each row's pre-task field to find the chain. A yes/no answer holds no path, so the present code has nothing better to print. Depending on how the helper works, it probably also says yes for a task that only reaches a loop without sitting on one. Those rows would then get a line too, even though their own settings are fine.

Take rows 1 A with pre-task B, 2 B with pre-task C, and 3 C with pre-task A. The current code adds three lines, one each for A, B and C. If row 4 D has pre-task A, it probably adds a fourth line for D. What I want instead is one line, "结账任务存在循环依赖：“A”(第1行) → “B”(第2行) → “C”(第3行) → “A”(第1行)，请检查修改。", and nothing for D.

To get a path I need the search itself, not only its answer, so `checkIsHasCycle` runs its own depth-first search over `taskMap`. I could wrap the helper and then search again only when it says yes, but then the graph is walked twice and the two walks could disagree. One in-file search answers both questions at once. With that, the `HasCycleUtils` import goes away. It is used nowhere else in this class, though other classes probably still use the helper.

The search keeps the current chain in a list, `path`, and the same ids in a set, `onPath`, for fast lookup. Moving from a task to one of its pre-tasks that is already on the path closes a loop. The loop is the part of `path` from that pre-task to the current task. A task whose search has finished goes into a `finished` set and is never searched again. Each edge is therefore followed once, and each edge that closes a loop gives exactly one message. Searches start from the tasks in row order, and pre-tasks are followed in the order they appear in the pre-task field. That makes the message order fixed and readable.

The chain follows the stored direction: from a task to its pre-task. The arrow therefore reads "depends on", and the first task is repeated at the end so the loop is visibly closed. Each task is shown as its name in the same quotes the other messages use, followed by its 1-based row number. Numbering rows the way `checkPreTask` does, counting rows that have no task, keeps the numbers consistent across all messages for the same template.

To print names and rows I need lookups from id to name and from id to row. I build both from the entries at the start of the check and keep the first row for an id. Duplicate ids cannot really occur here, because `checkRepeatTask` would already have written to `errorMsg` and the loop check would not run. Keeping the first row is just the safe choice if that ever changes. Every id that can appear in `taskMap` matched a template row in `taskDetailsMap`, so both lookups always find it. Task-set rows are entered in the lookups too. They have no edges, so the search stops at them, just as it does today.

A task listing itself as its own pre-task is a loop of length one. The search reaches itself at once, and the message reads "“A”(第1行) → “A”(第1行)". In practice such a row usually fails the start-after-pre-task-end check in `checkPreTask` first, unless its start and end are equal, so the loop check often never runs for it.

One limit is worth stating honestly. Checking each closing edge once finds at least one loop whenever the graph has any, but when two loops share that closing edge only one of them is printed. So the check still refuses every template that has a loop, which is the part that matters. What it does not do is list every elementary cycle. Listing all of them can blow up quickly, and showing the user one loop to break at a time is what they need anyway. After fixing it and saving again, any other loop is reported.

The search is recursive, so its depth is at most the number of distinct tasks in one template. That is bounded by what a user can put in a template entry list, far below what would strain the stack. I keep it recursive because it reads far more clearly than an explicit stack.

The message texts are new. The old key "CheckOutTemplateSaveValidator_20" is not reused with a new text, because any existing translation under that key would then say the wrong thing. The loop message gets "CheckOutTemplateSaveValidator_21", and the small "name(row)" fragment gets "CheckOutTemplateSaveValidator_22". That way the row wording can be translated too, with positional placeholders like the existing two-argument message.

Nothing else in the flow moves. `validate` still runs the loop check only when `errorMsg` is blank. The check still returns at once on a null map. Findings are still appended to the shared builder and reported as one Error-level message per entity. The plug-in that registers this validator with `e.addValidator(new CheckOutTemplateSaveValidator())` sees the same class and the same constructor. Of the file's comments, the header and the one inside the loop check no longer describe the behaviour, so both are rewritten.

A test should pin down several cases. The three-task loop A→B→C→A in rows 1 to 3 must give exactly one message with that chain and those row numbers. Adding row 4 D with pre-task A must change nothing. A two-task loop in the middle of a longer list must report the rows where its tasks actually sit, and a row without a task before it must shift the numbers by one. Two separate loops must give two messages, in row order of their first-searched task. A graph with shared pre-tasks but no loop, such as A and B both depending on C, must give no message. That last case checks that the `finished` set does not mistake a revisit for a loop.

@@ -3,15 +3,18 @@
  * entity as a single Error-level message. For each entity, checkRepeatTask and checkPreTask append
  * their findings to a shared StringBuilder, and checkPreTask also returns a map from each non-set
  * task id to the ids of its pre-tasks found in the same template. checkIsHasCycle runs on that map
- * only when the first two checks added nothing. A template with no task entries passes, because
- * every check returns early on an empty collection.
+ * only when the first two checks added nothing, and describes each dependency loop it finds once,
+ * as the chain of task names with their row numbers. A template with no task entries passes,
+ * because every check returns early on an empty collection.
  */
 package kd.fi.fcc.opplugin.validator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,7 +26,6 @@
 import kd.bos.entity.validate.ErrorLevel;
 import kd.fi.fcc.common.enums.CheckoutCycleEnum;
 import kd.fi.fcc.common.enums.TaskTypeEnum;
-import kd.fi.fcc.common.utils.HasCycleUtils;
 
 /**
  * 结账模板-保存操作校验
@@ -222,17 +224,73 @@
     private void checkIsHasCycle(ExtendedDataEntity dataEntity, Map<Long, List<Long>> taskMap, StringBuilder errorMsg){
         if (null == taskMap) return;
         DynamicObjectCollection taskEntries = (DynamicObjectCollection) dataEntity.getValue("taskentry");
-        // Each row's task is tested against the whole map on its own, so one message is added for
-        // every row whose test reports a cycle.
-        for (DynamicObject taskEntry : taskEntries) {
-            DynamicObject task = (DynamicObject) taskEntry.get("task");
-            if (null == task) continue;
-            Long taskId = task.getLong("id");
-            String taskName = task.getString("name");
-            Boolean hasCycle = HasCycleUtils.hasCycle(taskId, taskMap);
-            if (hasCycle) {
-                errorMsg.append(String.format( ResManager.loadKDString("结账任务“%s”与前置任务存在循环依赖，请检查修改。\n","CheckOutTemplateSaveValidator_20", "fi-fcc-opplugin", new Object[0]), taskName));
-            }
-        }
+        // Name and 1-based row number of each task, kept from its first row, used to describe the
+        // tasks of a loop; the row number counts rows without a task, as in checkPreTask.
+        Map<Long, String> taskNameMap = new HashMap<>();
+        Map<Long, Integer> taskRowMap = new HashMap<>();
+        List<Long> taskIdList = new ArrayList<>();
+        for (int i = 0; i < taskEntries.size(); i++) {
+            DynamicObject task = (DynamicObject) taskEntries.get(i).get("task");
+            if (null == task) continue;
+            Long taskId = task.getLong("id");
+            if (taskRowMap.containsKey(taskId)) continue;
+            taskNameMap.put(taskId, task.getString("name"));
+            taskRowMap.put(taskId, Integer.valueOf(i + 1));
+            taskIdList.add(taskId);
+        }
+        // Searches start from the tasks in row order; a task whose search has finished is never
+        // searched again, so every pre-task edge is followed once and each edge that closes a loop
+        // gives exactly one message.
+        Set<Long> finished = new HashSet<>();
+        for (Long taskId : taskIdList) {
+            if (finished.contains(taskId)) continue;
+            searchCycle(taskId, taskMap, new ArrayList<>(), new HashSet<>(), finished, taskNameMap, taskRowMap, errorMsg);
+        }
+    }
+
+    /**
+     * Depth-first search along the pre-task edges from taskId. path holds the chain from the
+     * starting task to taskId and onPath the same ids for lookup; reaching a pre-task that is on
+     * the path closes a loop, which is reported from that pre-task to taskId.
+     */
+    private void searchCycle(Long taskId, Map<Long, List<Long>> taskMap, List<Long> path, Set<Long> onPath,
+                             Set<Long> finished, Map<Long, String> taskNameMap, Map<Long, Integer> taskRowMap,
+                             StringBuilder errorMsg){
+        path.add(taskId);
+        onPath.add(taskId);
+        List<Long> preIdList = taskMap.get(taskId);
+        if (null != preIdList) {
+            for (Long preTaskId : preIdList) {
+                if (onPath.contains(preTaskId)) {
+                    List<Long> cycle = path.subList(path.indexOf(preTaskId), path.size());
+                    errorMsg.append(String.format(ResManager.loadKDString("结账任务存在循环依赖：%s，请检查修改。\n","CheckOutTemplateSaveValidator_21", "fi-fcc-opplugin", new Object[0]), describeCycle(cycle, taskNameMap, taskRowMap)));
+                } else if (!finished.contains(preTaskId)) {
+                    searchCycle(preTaskId, taskMap, path, onPath, finished, taskNameMap, taskRowMap, errorMsg);
+                }
+            }
+        }
+        onPath.remove(taskId);
+        path.remove(path.size() - 1);
+        finished.add(taskId);
+    }
+
+    /**
+     * Joins the tasks of a loop in dependency order, from each task to its pre-task, and repeats
+     * the first task at the end, e.g. “A”(第1行) → “B”(第2行) → “A”(第1行).
+     */
+    private String describeCycle(List<Long> cycle, Map<Long, String> taskNameMap, Map<Long, Integer> taskRowMap){
+        StringBuilder chain = new StringBuilder();
+        for (Long cycleTaskId : cycle) {
+            chain.append(describeTask(cycleTaskId, taskNameMap, taskRowMap)).append(" → ");
+        }
+        chain.append(describeTask(cycle.get(0), taskNameMap, taskRowMap));
+        return chain.toString();
+    }
+
+    /**
+     * One task of a loop as its quoted name followed by its row number.
+     */
+    private String describeTask(Long taskId, Map<Long, String> taskNameMap, Map<Long, Integer> taskRowMap){
+        return String.format(ResManager.loadKDString("“%1$s”(第%2$s行)","CheckOutTemplateSaveValidator_22", "fi-fcc-opplugin", new Object[0]), taskNameMap.get(taskId), taskRowMap.get(taskId));
     }
 }
